When the touch-set block with the big image, button rows and right-hand image has fewer than eight children, it still reserves room for all of them. The right two fifths of the screen stay blank, button rows without a child keep their height, and a partly filled row leaves a gap beside its buttons. Make the block fit the children it has: no space for a missing right image, no empty button rows, and buttons that fill their row. Blocks with eight or more children must look exactly as they do today.

The block has a fixed shape today. The left column is always the big image plus two button rows, the right column is always two fifths of the screen, and every button is always a third of the left column wide. None of that depends on how many children there are. Apart from the fallback image height used when there are no children, the child count only matters later, when initView binds values and hides the buttons that have no child.

That split is the cause of the gaps. Hiding a button removes the button, but left_p keeps its fixed height of imgH_small + aybtnH * 2, and both rows go into the left column with left_p_aybutton_layout, which has an exact height. An empty row therefore still takes up aybtnH pixels. The right image is worse off: it goes into viewMainLayout with right_p regardless, while set8LayoutValue, the method that gives it a picture, runs only for eight or more children.

A 1080-pixel screen with a padding of 20 makes this concrete. The present arithmetic gives w_left 608, w_right 432 and aybtnH 144. With two children there is one big image and one button. The button is 608/3 - 10 = 192 wide in a row of 608, the second row is 144 pixels of nothing, and a 432-pixel column on the right stays blank. More of the block is empty than a two-item set deserves.

The fix belongs where the sizes are worked out, so I settle the slots before any params exist. From the size of showItems I derive how many buttons each row holds and whether there is a child for the right image. The first child always goes to the big image, so the buttons get the count minus one, capped at three for the first row and then three for the second. The right image exists when the size is above index 7, the same index set8LayoutValue reads.

If there is no right image, the left column takes over its width. Adding w_right to w_left is better than recomputing from the screen width, because the two columns then cover exactly the pixels they cover together today, rounding included. In the example w_left becomes 1040. The step has to come before initLayoutParams, since the big image and all the button widths are derived from w_left there.

The button width then follows from the number of buttons in the row. With two children the single button becomes 1040 - 10 = 1030 wide and the second row disappears, so the column is the image height plus 144. With three children the two buttons are 520 - 10 = 510 each. With five children the first row has three buttons of 346 - 10 = 336 and the second row one of 1030. Button height stays at aybtnH - pad_total_layout, 124 in the example, and the margins keep their present values.

Because the two rows can now hold different numbers of buttons, one shared ayBtn_p no longer works. I give each row its own params object, built by one small method that takes the count. An empty row would make that method divide by zero, so it treats an empty row as a full one. The resulting value never shows, because an empty row does not go into the column at all.

One alternative is to leave the sizes alone and set the rows and the right image to GONE in initView, next to the existing hideView calls. That would not be enough: left_p has an exact height, so the column would stay as tall as before, and it would stay 608 wide as well. I would have to change params after the views are attached, which is a second sizing pass for something already known when the first one runs. Another alternative is layout weights, but the children carry explicit pixel sizes throughout and the big image height is computed from w_left, so the width has to be known as a number anyway.

Deciding the slots up front also makes the hideView lists in initView redundant. Six cases each spell out which buttons to hide, and keeping them would leave the same knowledge in two places that can drift apart. I move the hiding to the point where a row joins the column: buttons past the row's count are hidden there, and a row with no count is skipped. The cases for one to six children then only bind values. That is equivalent as long as showItems does not change between building the views and binding them, which probably holds because the sizes are themselves set only once.

Skipping a view is safe for the code that still refers to it. All six buttons, both rows and the right image are still created, so no field becomes null. A button in a skipped row never has a child, so setBtnLayoutValue is never asked to fill it. The same goes for set8LayoutValue, which initView calls only with eight or more children, exactly when the right image is part of the tree.

Eight children must come out the same, and they do. Both rows count three, hasRightImg is true, w_left stays 608, each button is 202 - 10 = 192 wide and 124 tall, and the column height is the image plus 288. With nine or more the caps keep both counts at three, so the result is the same as for eight. Children past the eighth remain unused as they are now; giving them a place is a different question.

With no children the whole image-and-button area is hidden, so what I compute there never reaches the screen. It still must not fail. The button total is floored at zero, both counts are zero, and the fallback height that initLayoutParams uses depends on w_right, which I do not touch. That is why I widen w_left and leave w_right alone rather than setting it to zero.

One effect deserves to be known beforehand: with one to seven children the big image is drawn wider, and its height comes from the child's picture for that width, so the image gets taller too, probably in proportion. A block with few children can therefore end up taller overall even though it loses a row. I accept that, because the alternative is to crop or distort the picture. The image loader probably copes with the larger size, but this is worth a look on a real device with a small source picture. The theme module creates this class from a context alone, and neither that constructor nor any public method changes.

A test should pin the sizes for each child count from zero to nine. The counts worth the most are one, where no button row remains; four, where the first row is full and the second is gone; five, where the second row holds a single wide button; and seven against eight, where the right image appears and the left column falls back from 1040 to 608. For eight and nine the check should be against today's numbers, since those blocks must not move by a pixel.

@@ -4,7 +4,9 @@
  * child items. getView must run first: on its first call it fetches the children, sizes everything
  * from the screen width, and builds the layout params before creating the views, which read them.
  * initView then sets the header and binds child 0 to the big image, children 1–6 to the buttons in
- * row order, and child 7 to the right image. Unused buttons are hidden.
+ * row order, and child 7 to the right image. The block is fitted to the number of children: button
+ * rows without a child are left out, the buttons in a row share its width, and with fewer than
+ * eight children the left column also takes the width of the right image.
  */
 package com.dalrator.sdk.ui.module.touchset;
 
@@ -75,12 +77,31 @@
     private LinearLayout.LayoutParams left_p;
     private LinearLayout.LayoutParams left_p_aybutton_layout;
     private RelativeLayout.LayoutParams left_img_p;
-    private LinearLayout.LayoutParams ayBtn_p;
+    private LinearLayout.LayoutParams ayBtn_second_p;
+    private LinearLayout.LayoutParams ayBtn_third_p;
     private LinearLayout.LayoutParams right_p;
 
     /**
+     * Number of buttons in a full row.
+     */
+    private static final int ROW_BTN_COUNT = 3;
+    /**
+     * Position in showItems of the child shown in the right image.
+     */
+    private static final int RIGHT_IMG_INDEX = 7;
+
+    /**
+     * How many children each button row holds, and whether there is a child for the right image.
+     * Set in initSlots, and read when the params are built and the views are put together.
+     */
+    private int secondRowCount = 0;
+    private int thirdRowCount = 0;
+    private boolean hasRightImg = false;
+
+    /**
      * Set once in getView from the screen width. The left column gets three fifths of the width
-     * minus two paddings, and the right column gets two fifths.
+     * minus two paddings, and the right column gets two fifths. Without a child for the right
+     * image, its two fifths are added to the left column.
      */
     private int w_left, w_right;
     /**
@@ -117,22 +138,68 @@
                 break;
         }
 
-        // The left column is the image plus two button rows. With a 1080-px screen and no children
-        // this is 144 + 2*144 = 432.
-        left_p = new LinearLayout.LayoutParams(w_left, imgH_small + aybtnH * 2);
+        // Only the button rows that hold a child take up height.
+        int rowCount = 0;
+        if (secondRowCount > 0) {
+            rowCount++;
+        }
+        if (thirdRowCount > 0) {
+            rowCount++;
+        }
+
+        // The left column is the image plus those rows. With a 1080-px screen each row adds 144,
+        // so two children give the image height plus 144 and eight give it plus 288.
+        imgH_r = imgH_small + aybtnH * rowCount;
+        left_p = new LinearLayout.LayoutParams(w_left, imgH_r);
         left_img_p = new RelativeLayout.LayoutParams(w_left, imgH_small);
-        imgH_r = imgH_small + aybtnH * 2;
         right_p = new LinearLayout.LayoutParams(w_right, imgH_r);
         // One params object is shared by both button rows, so a change here resizes both.
         left_p_aybutton_layout = new LinearLayout.LayoutParams(w_left, aybtnH);
         left_p_aybutton_layout.gravity = Gravity.CENTER_VERTICAL;
 
-        // Three buttons share a row, each losing half a padding to its right margin. With w_left
-        // 608 and pad_total_layout 20 each button is 608/3 - 10 = 192 wide and 144 - 20 = 124
-        // tall. The same instance is set on all six buttons.
-        ayBtn_p = new LinearLayout.LayoutParams(w_left / 3 - pad_total_layout / 2, aybtnH - pad_total_layout);
-        ayBtn_p.setMargins(0, pad_total_layout / 2, pad_total_layout / 2, 0);
-        ayBtn_p.gravity = Gravity.CENTER;
+        // The rows can hold different numbers of buttons, so each has its own button params.
+        ayBtn_second_p = createBtnParams(secondRowCount);
+        ayBtn_third_p = createBtnParams(thirdRowCount);
+    }
+
+    /**
+     * Spreads the children over the slots. Child 0 belongs to the big image, the next ones fill
+     * the first and then the second button row, and the child after those gets the right image.
+     */
+    private void initSlots() {
+        int btnCount = Math.max(0, showItems.size() - 1);
+        secondRowCount = Math.min(btnCount, ROW_BTN_COUNT);
+        thirdRowCount = Math.min(btnCount - secondRowCount, ROW_BTN_COUNT);
+        hasRightImg = showItems.size() > RIGHT_IMG_INDEX;
+    }
+
+    /**
+     * Builds the params shared by all buttons of one row, so that count buttons fill its width.
+     */
+    private LinearLayout.LayoutParams createBtnParams(int count) {
+        // An empty row is never shown. It is treated as a full one to keep the division valid.
+        int columns = count > 0 ? count : ROW_BTN_COUNT;
+        // Each button loses half a padding to its right margin. With w_left 608, three buttons
+        // and pad_total_layout 20 each is 608/3 - 10 = 192 wide and 144 - 20 = 124 tall.
+        LinearLayout.LayoutParams btn_p = new LinearLayout.LayoutParams(
+                w_left / columns - pad_total_layout / 2, aybtnH - pad_total_layout);
+        btn_p.setMargins(0, pad_total_layout / 2, pad_total_layout / 2, 0);
+        btn_p.gravity = Gravity.CENTER;
+        return btn_p;
+    }
+
+    /**
+     * Adds a button row to the left column and hides its buttons past count. A row without any
+     * child is left out.
+     */
+    private void addBtnRow(LinearLayout row, int count, AyButton... btns) {
+        if (count == 0) {
+            return;
+        }
+        for (int i = count; i < btns.length; i++) {
+            hideView(btns[i]);
+        }
+        leftLayout.addView(row, left_p_aybutton_layout);
     }
 
     private void initMainLayout() {
@@ -140,11 +207,14 @@
         // filled the params they read.
         newViews();
         viewMainLayout.addView(leftLayout, left_p);
-        viewMainLayout.addView(imageView_right, right_p);
+        // Without a child for it the right image is left out, and w_left already covers its width.
+        if (hasRightImg) {
+            viewMainLayout.addView(imageView_right, right_p);
+        }
 
         leftLayout.addView(firstLayout, left_img_p);
-        leftLayout.addView(secondLayout, left_p_aybutton_layout);
-        leftLayout.addView(thirdLayout, left_p_aybutton_layout);
+        addBtnRow(secondLayout, secondRowCount, secondLayout_1, secondLayout_2, secondLayout_3);
+        addBtnRow(thirdLayout, thirdRowCount, thirdLayout_1, thirdLayout_2, thirdLayout_3);
 
         // The background goes in first so it is drawn beneath the image added after it.
         firstLayout.addView(firstLayout_Bg, left_img_p);
@@ -222,12 +292,12 @@
         thirdLayout_2.setDefaultView(mContext);
         thirdLayout_3.setDefaultView(mContext);
 
-        secondLayout_1.setLayoutParams(ayBtn_p);
-        secondLayout_2.setLayoutParams(ayBtn_p);
-        secondLayout_3.setLayoutParams(ayBtn_p);
-        thirdLayout_1.setLayoutParams(ayBtn_p);
-        thirdLayout_2.setLayoutParams(ayBtn_p);
-        thirdLayout_3.setLayoutParams(ayBtn_p);
+        secondLayout_1.setLayoutParams(ayBtn_second_p);
+        secondLayout_2.setLayoutParams(ayBtn_second_p);
+        secondLayout_3.setLayoutParams(ayBtn_second_p);
+        thirdLayout_1.setLayoutParams(ayBtn_third_p);
+        thirdLayout_2.setLayoutParams(ayBtn_third_p);
+        thirdLayout_3.setLayoutParams(ayBtn_third_p);
 
         imageView_right = new SpotliveImageView(mContext);
         img_first = new SpotliveImageView(mContext);
@@ -266,10 +336,10 @@
 
     /**
      * Binds showItems[7] to the right image. initView calls this only when there are at least
-     * eight children, so with fewer the right image gets no picture or click handler here.
+     * eight children. With fewer, initMainLayout leaves the right image out of the block.
      */
     private void set8LayoutValue() {
-        final Item item = showItems.get(7);
+        final Item item = showItems.get(RIGHT_IMG_INDEX);
 
         // ----- RIGHT Image View
         BitmapDisplaySize picSize = new BitmapDisplaySize();
@@ -329,6 +399,13 @@
             w_left = SpotliveTabBarRootActivity.getScreenWidth() * 3 / 5 - 2 * pad_total_layout;
             w_right = SpotliveTabBarRootActivity.getScreenWidth() * 2 / 5;
             aybtnH = SpotliveTabBarRootActivity.getScreenWidth() * 2 / 15;
+
+            initSlots();
+            // Without a child for the right image the left column takes its width as well. In the
+            // example above w_left becomes 608 + 432 = 1040.
+            if (!hasRightImg) {
+                w_left += w_right;
+            }
 
             // The params must be built before initMainLayout, because the views it creates read
             // them.
@@ -382,7 +459,8 @@
         AyLog.d("一号店", "size = " + size + " itemTitle-->" + item.getTitle() + "  id = "+item.getItemId());
 
         // The count picks how many slots to fill. The first row fills left to right before the
-        // second row, and any slot without a child is hidden.
+        // second row. Slots without a child need nothing here, because initMainLayout has already
+        // hidden them or left them out.
         switch (size) {
             // With no children the whole image-and-button area is hidden, leaving only the header.
             case 0:
@@ -392,13 +470,6 @@
                 viewMainLayout.setVisibility(View.VISIBLE);
 
                 set1LayoutValue();
-
-                hideView(secondLayout_1);
-                hideView(secondLayout_2);
-                hideView(secondLayout_3);
-                hideView(thirdLayout_1);
-                hideView(thirdLayout_2);
-                hideView(thirdLayout_3);
                 break;
             case 2:
                 viewMainLayout.setVisibility(View.VISIBLE);
@@ -407,12 +478,6 @@
 
                 Item item1 = showItems.get(1);
                 setBtnLayoutValue(secondLayout_1, item1);
-
-                hideView(secondLayout_2);
-                hideView(secondLayout_3);
-                hideView(thirdLayout_1);
-                hideView(thirdLayout_2);
-                hideView(thirdLayout_3);
                 break;
             case 3:
                 viewMainLayout.setVisibility(View.VISIBLE);
@@ -424,11 +489,6 @@
 
                 Item item1_2 = showItems.get(2);
                 setBtnLayoutValue(secondLayout_2, item1_2);
-
-                hideView(secondLayout_3);
-                hideView(thirdLayout_1);
-                hideView(thirdLayout_2);
-                hideView(thirdLayout_3);
                 break;
             case 4:
                 viewMainLayout.setVisibility(View.VISIBLE);
@@ -443,10 +503,6 @@
 
                 Item item2_3 = showItems.get(3);
                 setBtnLayoutValue(secondLayout_3, item2_3);
-
-                hideView(thirdLayout_1);
-                hideView(thirdLayout_2);
-                hideView(thirdLayout_3);
                 break;
             // Five children fill all of the first row plus only the left button of the second row.
             case 5:
@@ -465,9 +521,6 @@
 
                 Item item1_4 = showItems.get(4);
                 setBtnLayoutValue(thirdLayout_1, item1_4);
-
-                hideView(thirdLayout_2);
-                hideView(thirdLayout_3);
                 break;
             case 6:
                 viewMainLayout.setVisibility(View.VISIBLE);
@@ -488,8 +541,6 @@
 
                 Item item3_5 = showItems.get(5);
                 setBtnLayoutValue(thirdLayout_2, item3_5);
-
-                hideView(thirdLayout_3);
                 break;
             case 7:
                 viewMainLayout.setVisibility(View.VISIBLE);
